IncrSeed and DecrSeed throw ArrayIndexOutOfBoundsException when the argument is negative, or when the seed is shorter than the position picked from it. Since GenPadString relies on IncrSeed, it fails the same way with a short seed. Any int argument and any non-empty seed should work. With equal arguments the two methods should still undo each other.

Both IncrSeed and DecrSeed check only that seed is not null, then index it with i % 7. In Java the remainder takes the sign of the dividend, so a call such as IncrSeed(-3) gives an index of -3 and throws. The other gap is the seed's length. setSeed accepts any array the caller passes, and NF_DeriveZ takes whatever length the native derivation returns. Nothing ensures the array has seven bytes. With a 2-byte seed, IncrSeed(17) computes index 3 and throws. GenPadString always calls IncrSeed(17) before it uses the seed, so a short seed makes pad generation fail too. An empty array makes every index invalid.

I want a single private helper that turns i into a valid seed position, used by both methods, so they cannot drift apart. First it shifts a negative remainder into 0..6. Then, if that position is past the end of a shorter seed, it wraps it by the seed length. It returns -1 when seed is null or empty, and the callers skip the update in that case, just as they skip a null seed today. I wrap rather than ignore the out-of-range case because GenPadString expects the seed to change on every call. Silently doing nothing would let consecutive pad strings repeat. Because both methods go through the same mapping, DecrSeed(i) still exactly undoes IncrSeed(i).

For seeds of at least seven bytes and non-negative i, the position is i % 7, as it is now. The existing callers use DecrSeed(17) and GenPadString, so they keep hitting index 3 on any seed of four bytes or more. The comment on GenPadString says it bumps index 3, which would now be wrong for shorter seeds, so it needs mending.

Examples: with a 32-byte seed, IncrSeed(-3) throws today, and afterwards it increments index 4. With a 2-byte seed, GenPadString throws today from IncrSeed(17) at index 3. Afterwards it bumps index 1 (3 % 2) and continues. Tests should pin these cases, plus an empty seed being left untouched and Incr/Decr with the same negative i cancelling out.

@@ -60,14 +60,32 @@
  // methods
 //----------------------------------------------------------//
 	public void IncrSeed(int i){
-        if ( seed != null )
-            seed[i % 7]++;
+        int idx = seedIndex(i);
+        if ( idx >= 0 )
+            seed[idx]++;
     };
 
     public void DecrSeed(int i){
-        if ( seed != null )
-            seed[i % 7]--;
+        int idx = seedIndex(i);
+        if ( idx >= 0 )
+            seed[idx]--;
     };
+
+    /**
+     * Maps i to a seed position: i % 7 moved into 0..6 for negative i, then wrapped to the seed
+     * length when the seed is shorter than 7 bytes. Returns -1 when seed is null or empty.
+     */
+    private int seedIndex(int i)
+    {
+        if ( seed == null || seed.length == 0 )
+            return -1;
+        int idx = i % 7;
+        if ( idx < 0 )
+            idx += 7;
+        if ( idx >= seed.length )
+            idx %= seed.length;
+        return idx;
+    }
 
     /**
      * Clears seed and signature first. If DeriveKey leaves secureKey null, the clone throws
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Bumps seed index 3 (17 % 7) before each use, so consecutive calls pass different seeds.
+     * Bumps seed index 3 (17 % 7, wrapped to the seed length when the seed is shorter) before each
+     * use, so consecutive calls pass different seeds.
      */
     public byte[] GenPadString(int bufLen, int n)
     {
